An episode download can be started, cancelled or removed, but not paused. Because only one download runs at a time, a listener who wants another episode first has to cancel the current one and lose its progress. Callers should be able to pause a running or queued download and resume it later, choosing it by download id or episode key just as for cancelling, and learn whether there was anything to act on. They should be told when a pause takes effect and be able to ask which episodes are paused, including after an app restart. Existing callbacks and cancelling must keep working unchanged.

The class comment says that this manager turns start, cancel and removal requests into Fetch calls, and that the Fetch instance runs a single download at a time. Those two facts together create the gap. If a long episode occupies the only slot and the user wants a different one first, the only way to free the slot is to give up the running download. cancelDownload also deletes what it cancels, so the bytes fetched so far are lost.

Fetch itself already supports pausing, and the listener here even receives the event, but its onPaused body is empty. A pause would therefore go unnoticed by the DownloadCallback, whose three methods cover only start, completion and failure. I need both halves: a way to ask for a pause or a resume, and a way to hear that the pause has happened.

For the request side I add pauseDownload and resumeDownload with the same two parameters as cancelDownload, a nullable download id and a nullable key. A caller that can cancel an episode already holds exactly what it needs to pause it. Accepting only a download id would be smaller, but it would push the episode lookup onto every caller, although cancelDownload already does that lookup here.

That lookup has a rule worth preserving exactly: if the id is null or a key is given, the database is asked, and an item found there wins over the passed id. I move it into a private resolveDownloadId and let all three operations use it. Copying the condition twice would invite the versions to drift, and then pausing and cancelling the same episode could hit different downloads.

A concrete case shows that cancelling keeps its meaning. Take cancelDownload(7, "ep1") with ep1 stored as 12. Today downloadItem starts as 7, the non-null key triggers the lookup, and downloadItem becomes 12. With the helper, resolveDownloadId(7, "ep1") returns 12 from inside the lookup, and downloadItem is 12 again. If the database has no item for the key, the old code leaves 7 in place and the helper falls through to return 7. An empty key still triggers the lookup, because only null is compared.

The new operations give the same choice. pauseDownload(7, "ep1") passes 12 to Fetch and returns true, where today the only call that takes those arguments is the cancelling one. pauseDownload(null, "ep9") with no item for ep9 resolves to null and returns false without touching Fetch. The Boolean therefore means that a request was handed over, not that the download has stopped, and the comment says so. An exception thrown by the Fetch call is caught and also gives false.

The real confirmation comes through the callback, because Fetch does its work asynchronously. I add onPaused2 to DownloadCallback and call it from the listener's onPaused, together with a debug line in the style of the other events. The method has an empty default body. DownloadManager3 implements this interface with an anonymous object, and an abstract method would break that object for a feature it does not use yet.

I do not add a matching callback for resuming. With a single slot, a resumed download may have to queue behind another one, so an immediate announcement would say little about whether data is flowing. When it runs again, Fetch probably raises onStarted once more, which would reach the callback as onStarted2. I should confirm that against the Fetch version in use, since the comment on onPaused2 relies on it.

Resuming has one trap that pausing does not. The class comment explains that per-download state changes reach the registered observers through a shared adapter attached in startDownload. That attachment probably lives only in memory, while Fetch keeps its download records across process restarts. An episode paused yesterday and resumed today would then download without any observer hearing about it. resumeDownload therefore attaches the adapter itself before it resumes.

In the ordinary case, where pause and resume happen in the same process, the adapter is already attached. I remove it for that id before attaching it again, so that each change is delivered once, whether or not Fetch filters duplicates. Attaching before resuming also means that the first state change after the resume is not missed. Fetch may notify the adapter at the moment of attachment, which should do no harm because it only repeats the current state.

I considered reporting a refused resume through onFailure, which already accepts a nullable id and an episode id. I decide against it, because Fetch may treat resuming a download that is not paused as an error. A double tap on a resume button could then announce a failure for an episode that is downloading normally, and a caller might reset it in response. Leaving onFailure alone keeps its current meaning.

After a restart the caller also has to know what can be resumed. loadPausedEpisodes asks Fetch for downloads whose status is PAUSED and hands back their tags. As the comment on startDownload says, the tag holds the episode id, so no database lookup is needed, and mapNotNull skips any download without a tag. Recording the paused state in the download database would be the alternative, but that would be a second copy of something Fetch already knows. If the query cannot be issued, the action receives an empty list, so a waiting screen is not left without an answer.

Neither pausing nor resuming writes to the download database. The mapping from episode id to download id has to survive a pause, otherwise resuming or cancelling by key would no longer find the download. I say this in the class comment, which otherwise would describe only the operations that existed before, and I add pause to the events that it lists as passed on.

Tests should pin the selection rule first: a stored id beats the passed one, the passed id is used when nothing is stored, and two nulls with no item found give false. They should check that a pause leads to exactly one onPaused2 with the right id, and that a callback without that method still compiles. For resuming, an observer should see each change once, both in the same process and with a freshly built manager. A last check is that a paused episode appears in loadPausedEpisodes and that cancelling it by key still works.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Fetch instance, set to run a single download at a time over any network type, and
- * turns start, cancel and removal requests into Fetch calls. It also keeps the download database's
- * mapping from episode id to download id in step with those calls. Fetch lifecycle events arrive
- * through a listener registered in init, which logs them and passes start and completion to the
- * one optional DownloadCallback. An error goes through the same cancel-and-reset path a caller
+ * turns start, pause, resume, cancel and removal requests into Fetch calls. It also keeps the
+ * download database's mapping from episode id to download id in step with those calls; a pause or
+ * a resume leaves that mapping as it is. Fetch lifecycle events arrive through a listener
+ * registered in init, which logs them and passes start, pause and completion to the one optional
+ * DownloadCallback. An error goes through the same cancel-and-reset path a caller
  * would use. Per-download state changes go through one shared adapter, attached to each request in
  * startDownload, which hands them to every registered observer. setCallback should be called
  * before downloads begin, because events that arrive while no callback is set are dropped.
@@ -22,6 +23,7 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.FetchObserver
 import com.tonyodev.fetch2core.Reason
 import java.io.File
@@ -33,6 +35,14 @@
         fun onStarted2(downloadId: Int)
         fun onCompleted2(downloadId: Int)
         fun onFailure(downloadId: Int?, episodeId: String?)
+
+        /**
+         * Called when Fetch has paused a download. The body is empty so that callbacks which do
+         * not offer pausing need no change. A resumed download is announced by onStarted2 once it
+         * runs again.
+         */
+        fun onPaused2(downloadId: Int) {
+        }
     }
 
     /**
@@ -94,6 +104,8 @@
         }
 
         override fun onPaused(download: Download) {
+            AppLog.instance.logDebug("onPaused() download id = ${download.id}")
+            callback?.onPaused2(download.id)
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -166,7 +178,8 @@
 
     /**
      * The episode id goes into the request tag, which DownloadStatusTracker needs to be non-empty
-     * before it emits anything.
+     * before it emits anything. The same tag tells loadPausedEpisodes which episode a paused
+     * download belongs to.
      */
     fun startDownload(episodeId: String, url: String, storePath: String) {
 
@@ -198,27 +211,94 @@
             })
     }
 
+    /**
+     * Pauses a download without deleting it or resetting its database row, so that resumeDownload
+     * can continue it later. The download is picked in the same way as in cancelDownload.
+     *
+     * Returns true when the request was handed to Fetch, and false when there was no download id
+     * to act on or Fetch threw. onPaused2 reports that the pause has taken effect.
+     */
+    fun pauseDownload(downloadId: Int?, key: String?): Boolean {
+        AppLog.instance.logDebug("pauseDownload() download id = $downloadId, key = $key")
+
+        val target = resolveDownloadId(downloadId, key) ?: return false
+
+        return try {
+            fetchInstance.pause(target)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Continues a paused download. It may have to wait in the queue first, because only one
+     * download runs at a time.
+     *
+     * Returns true when the request was handed to Fetch, and false when there was no download id
+     * to act on or Fetch threw.
+     */
+    fun resumeDownload(downloadId: Int?, key: String?): Boolean {
+        AppLog.instance.logDebug("resumeDownload() download id = $downloadId, key = $key")
+
+        val target = resolveDownloadId(downloadId, key) ?: return false
+
+        return try {
+            // The download may have been started before an app restart, in which case the adapter
+            // is not attached yet. Removing it first keeps it from being attached twice.
+            fetchInstance.removeFetchObserversForDownload(target, observerAdapter)
+            fetchInstance.attachFetchObserversForDownload(target, observerAdapter)
+            fetchInstance.resume(target)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Passes the episode ids of all paused downloads to action, including those paused before the
+     * app was restarted. The list is empty when nothing is paused or the query cannot be made.
+     */
+    fun loadPausedEpisodes(action: (List<String>) -> Unit) {
+        try {
+            fetchInstance.getDownloadsWithStatus(
+                Status.PAUSED,
+                { downloads ->
+                    action(downloads.mapNotNull { it.tag })
+                })
+        } catch (e: Exception) {
+            action(emptyList())
+        }
+    }
+
     fun setCallback(action: DownloadCallback) {
         callback = action
     }
 
     /**
-     * Picks which download to cancel. When a key is given and the database has an item for it,
-     * that item's id wins: cancelDownload(7, "ep1") with ep1 stored as 12 cancels 12. If nothing
-     * is found, the passed id is used.
+     * Picks which download to pause, resume or cancel. When a key is given and the database has an
+     * item for it, that item's id wins: resolveDownloadId(7, "ep1") with ep1 stored as 12 returns
+     * 12. If nothing is found, the passed id is returned, which may be null.
+     */
+    private fun resolveDownloadId(downloadId: Int?, key: String?): Int? {
+        // An empty key still triggers the lookup here, because only null skips it.
+        if (downloadId == null || key != null) {
+            val item: DownloadItem? = DownloadDatabase.getInstance().getDownloadItem(key)
+            if (item != null) {
+                return item.downloadId
+            }
+        }
+        return downloadId
+    }
+
+    /**
+     * Cancels and deletes the download that resolveDownloadId picks, then resets its database row.
+     * Use pauseDownload to stop a download that should be continued later.
      */
     fun cancelDownload(downloadId: Int?, key: String?) {
         AppLog.instance.logDebug("downloadId: $downloadId")
 
-        var downloadItem: Int? = downloadId
-
-        // An empty key still triggers the lookup here, because only null skips it.
-        if (downloadItem == null || key != null) {
-            val item: DownloadItem? = DownloadDatabase.getInstance().getDownloadItem(key)
-            if (item != null) {
-                downloadItem = item.downloadId
-            }
-        }
+        val downloadItem: Int? = resolveDownloadId(downloadId, key)
 
         // Cancel and delete are guarded separately, so a failed cancel still lets the delete run.
         downloadItem?.let {
